Every second, the group-buy order list rebinds every row completely just to advance the remaining time on the few rows that are counting down. Images, titles, prices and buttons are set again on rows where nothing changed. If several orders run out on the same tick, page 1 is also requested once per order.

A tick should update only the status and time line of rows that are actually counting, and should ask for at most one reload. What each order status displays, and when an expired countdown triggers a reload, must stay as it is.

The countdown tick does two things today. It lowers `leftTime` on each row that is still counting, and then it calls `adapter.notifyDataSetChanged()`. That call has no idea which rows moved, so every row on screen goes through the whole of `convert` once per second.

A full `convert` is not cheap for what the tick needs. It starts a `GlideApp` load for the goods image, hides all the labels and buttons, and then fills them in again from the branch for `item.status`. For a shipped or timed-out order, none of that output can differ from the previous second. It also means every row on screen is invalidated each second while the user may be scrolling or pressing it.

Take a screen with three rows: one in status 1 with `leftTime` 65, one in status 2 and one in status 5. On the next tick the first row goes to 64, and all three rows are bound in full, including three image loads. The only text that needs to move is `tvLabel12` on the first row. With the new lines, the same tick lowers the first row to 64 and announces a change for position 0 only, and that change rewrites just its top line. The other two rows are not touched.

The natural tool is `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, so the adapter can tell a tick from a real bind. Calling `notifyItemChanged` without a payload would narrow the work to the counting rows, but it would still reload their images, and the default item animator would probably cross-fade them every second. The payload avoids both.

I also consider having the tick look up visible view holders and set `tvLabel12` directly. I reject that, because the rules for what the top line shows would then live in two places, and rows that are prepared but not yet on screen would need separate care. Going through the adapter leaves that bookkeeping to `RecyclerView`.

The payload bind cannot simply set `tvLabel12`, because of status 0. Such a row shows the `distance_ends_format` prefix and a time while `leftTime` is zero or above, but it shows only `Confirming_payment`, with no time, once `leftTime` is negative. A tick can carry a row across that boundary, so the bind must be able to change the text of `tvLabel11` and hide `tvLabel12`. The right unit is therefore the whole top line, meaning both labels together.

Concretely, a status 0 row with `leftTime` 1 drops to 0 on a tick, which triggers the reload and still displays the zero time. If the row is still there on the next tick, it drops to -1 and must switch to the confirming text. After that the tick condition no longer matches it, so it is neither lowered nor announced again. The full bind and the tick bind both call one function for this line, so they cannot disagree.

That function has to cover every status, since the full bind uses it too. Statuses 0 to 5 keep their present strings and the `#FF4349` colour, and any other status leaves both labels hidden, as happens now. It sets the visibility of both labels on every call, so a recycled row view that last showed a countdown does not keep an old time.

Once the top line moves out of the `when`, the branches for statuses 2, 3 and 4 become identical: the total payment label, `goodsPrice2` and a details button that forwards to the row click. Keeping three equal copies would only invite them to drift apart, so I fold them into a single branch. Status 5 stays separate, because it shows `currentPrice` under a different label, and status 0 and status 1 keep their own amount and button code.

The second problem is the reload. `getData(true)` is called inside the loop over the rows, so it runs once for each row that has just run out. Two status 1 rows that both stand at `leftTime` 0 both go to -1 on the same tick, and page 1 is requested twice for the same answer. I want the loop only to remember that some row ran out, and a single `getData(true)` to follow after the loop.

The conditions for running out stay exactly as they are: a status 0 row triggers at `leftTime == 0L`, and a status 1 row at `leftTime <= -1L`. As a result, a status 1 row that the server keeps returning as unpaid still asks for a reload on each tick, though no longer once per such row. I leave that alone. Suppressing a reload while another request is running could lose the only trigger a status 0 row gets, because that row matches on one tick only.

Moving the reload after the loop also means that all counting rows are lowered and announced before the request starts, so a failure while starting the request no longer prevents that tick's redraw. The new code still runs inside the existing `try`, so an exception is printed and the timer carries on. The pause check still stands in front of it, so a paused screen neither counts nor redraws.

One side effect needs a check. A full redraw every second can hide places that change the row data without telling the adapter, and that safety net disappears for rows that are not counting. The places that replace or append rows probably announce their own changes, but this should be confirmed by refreshing and loading more on a tab without any counting rows. The position passed to `notifyItemChanged` is the index in `adapter.data`, which is correct as long as the list has no header view. Any payload other than the countdown one falls back to the full bind, so a later use of payloads does not silently lose content.

Tests should pin down the tick first. With rows in status 1 at 65, status 2 and status 0 at -1, one tick should announce exactly position 0 and leave the other `leftTime` values alone. With two status 1 rows at 0, one tick should produce one page 1 request. For the bind, a status 0 row going from 0 to -1 through the payload path should end with the confirming text and a hidden `tvLabel12`, and a full bind of each status from 0 to 5 should give the same labels, amounts and buttons as today. `OrderListActivity` only creates the fragment through `newInstance`, whose signature and arguments do not change.

@@ -79,6 +79,12 @@
 
     companion object {
         /**
+         * Payload sent with a row change when only its remaining time has moved, so the adapter
+         * rewrites the top line of the row and leaves image, amount and buttons alone.
+         */
+        private const val PAYLOAD_COUNT_DOWN = "count_down"
+
+        /**
          * Stores the tab's status filter under the key "status", the same key the lazy status
          * property reads back.
          */
@@ -110,10 +116,27 @@
     internal var mPage = 1
     /**
      * Created lazily on first use in onViewCreated; its rows are the same DataBean objects that
-     * the countdown timer mutates each second, so a redraw shows the updated leftTime.
+     * the countdown timer mutates each second. A tick announces only the rows it has changed, with
+     * PAYLOAD_COUNT_DOWN, and those rows then redraw just their top line from leftTime.
      */
     internal val adapter by lazy {
         object : BaseQuickAdapter<GroupOrderListBean.DataBean, BaseViewHolder>(R.layout.recycler_buy_order_list) {
+            /**
+             * Called instead of the full convert when a row change carries payloads. A countdown
+             * tick rewrites only the top line; any other payload falls back to a full bind.
+             */
+            override fun convert(
+                helper: BaseViewHolder,
+                item: GroupOrderListBean.DataBean,
+                payloads: List<Any>
+            ) {
+                if (payloads.all { it == PAYLOAD_COUNT_DOWN }) {
+                    bindStatusLine(helper, item)
+                } else {
+                    convert(helper, item)
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: GroupOrderListBean.DataBean) {
                 GlideApp.with(this@OrderListChildGroupBuyFragment)
                     .load(item.goodsLogo)
@@ -126,8 +149,9 @@
                     .setText(R.id.tv_goods_price, "${PricingMethodManager.priceSymbol} ${item.goodsPrice2.addComma()}")
                     .setText(R.id.tv_goods_num, "x1")
 
-                val tvLabel11 = helper.getView<TextView>(R.id.tv_label_1_1);
-                val tvLabel12 = helper.getView<TextView>(R.id.tv_label_1_2);
+                // The top line is shared with the countdown tick, so it has its own function.
+                bindStatusLine(helper, item)
+
                 val tvLabel21 = helper.getView<TextView>(R.id.tv_label_2_1);
                 val tvLabel22 = helper.getView<TextView>(R.id.tv_label_2_2);
                 val tvBtnLabel = helper.getView<TextView>(R.id.tv_btn_label);
@@ -136,11 +160,9 @@
                 val tvBtnC = helper.getView<TextView>(R.id.tv_btn_c);
                 val tvBtnD = helper.getView<TextView>(R.id.tv_btn_d);
 
-                // Every label and button is hidden first because row views are recycled; each
-                // status branch below then reveals only the views it fills, and a status outside 0
-                // to 5 leaves just image, title, price and quantity.
-                tvLabel11.visibility = View.GONE
-                tvLabel12.visibility = View.GONE
+                // The amount labels and every button are hidden first because row views are
+                // recycled; each status branch below then reveals only the views it fills, and a
+                // status outside 0 to 5 leaves just image, title, price and quantity.
                 tvLabel21.visibility = View.GONE
                 tvLabel22.visibility = View.GONE
                 tvBtnLabel.visibility = View.GONE
@@ -151,31 +173,6 @@
 
                 when (item.status) {
                     0 -> {
-                        // A status 0 row with negative leftTime shows only the confirming-payment
-                        // label with no timer; the countdown never decrements such a row further,
-                        // since it only ticks status 0 rows at zero or above.
-                        if (item.leftTime < 0) {
-                            tvLabel11.visibility = View.VISIBLE
-                            tvLabel11.text = getString(R.string.Confirming_payment)
-                            tvLabel11.textColor = Color.parseColor("#FF4349")
-                        } else {
-                            tvLabel11.visibility = View.VISIBLE
-                            // The label text and the running time are split across two views:
-                            // tvLabel11 holds the formatted prefix and tvLabel12 the remaining
-                            // time.
-                            tvLabel11.text = getString(
-                                R.string.distance_ends_format,
-                                ""
-                            )
-                            tvLabel11.textColor = Color.parseColor("#FF4349")
-
-                            tvLabel12.visibility = View.VISIBLE
-                            // Rebuilt from leftTime on every bind; the timer calls
-                            // notifyDataSetChanged each second, so this text advances once per
-                            // tick.
-                            tvLabel12.text = item.leftTime.countdownTimeFormatV1(requireContext())
-                            tvLabel12.textColor = Color.parseColor("#FF4349")
-                        }
                         //定金
                         tvLabel21.visibility = View.VISIBLE
                         // In status 0 the second line shows prePrice, while status 1 below shows
@@ -190,17 +187,7 @@
                         tvBtnA.visibility = View.VISIBLE
                         tvBtnA.text = getString(R.string.see_details)
                     }
-                    // Status 1 always shows the countdown, whatever the sign of leftTime; once the
-                    // timer drives it past zero the list reloads from the server.
                     1 -> {
-                        tvLabel11.visibility = View.VISIBLE
-                        tvLabel11.text = getString(R.string.wait_pay)
-                        tvLabel11.textColor = Color.parseColor("#FF4349")
-
-                        tvLabel12.visibility = View.VISIBLE
-                        tvLabel12.text = item.leftTime.countdownTimeFormatV1(requireContext())
-                        tvLabel12.textColor = Color.parseColor("#FF4349")
-
                         //余额
                         tvLabel21.visibility = View.VISIBLE
                         tvLabel21.text = getString(R.string.balance_to_be_paid)
@@ -217,13 +204,10 @@
                             helper.itemView.performClick()
                         }
                     }
-                    // Statuses 2, 3 and 4 differ only in the top label text; all show goodsPrice2
-                    // as the total and a details button that forwards to the row click.
-                    2 -> {
-                        tvLabel11.visibility = View.VISIBLE
-                        tvLabel11.text = getString(R.string.to_be_shipped)
-                        tvLabel11.textColor = Color.parseColor("#FF4349")
-
+                    // Statuses 2, 3 and 4 differ only in the top label text, which bindStatusLine
+                    // sets; all show goodsPrice2 as the total and a details button that forwards
+                    // to the row click.
+                    2, 3, 4 -> {
                         tvLabel21.visibility = View.VISIBLE
                         tvLabel21.text = getString(R.string.total_payment_amount)
                         tvLabel21.textColor = Color.parseColor("#ff1a1a1a")
@@ -236,48 +220,9 @@
                             helper.itemView.performClick()
                         }
                     }
-                    3 -> {
-
-                        tvLabel11.visibility = View.VISIBLE
-                        tvLabel11.text = getString(R.string.order_status_shipped)
-                        tvLabel11.textColor = Color.parseColor("#FF4349")
-
-                        tvLabel21.visibility = View.VISIBLE
-                        tvLabel21.text = getString(R.string.total_payment_amount)
-                        tvLabel21.textColor = Color.parseColor("#ff1a1a1a")
-                        tvLabel22.visibility = View.VISIBLE
-                        tvLabel22.text = "${PricingMethodManager.priceSymbol} ${item.goodsPrice2.addComma()}"
-                        tvLabel22.textColor = Color.parseColor("#ff1a1a1a")
-                        tvBtnA.visibility = View.VISIBLE
-                        tvBtnA.text = getString(R.string.see_details)
-                        tvBtnA.onClick {
-                            helper.itemView.performClick()
-                        }
-                    }
-                    4 -> {
-                        tvLabel11.visibility = View.VISIBLE
-                        tvLabel11.text = getString(R.string.bought)
-                        tvLabel11.textColor = Color.parseColor("#FF4349")
-
-                        tvLabel21.visibility = View.VISIBLE
-                        tvLabel21.text = getString(R.string.total_payment_amount)
-                        tvLabel21.textColor = Color.parseColor("#ff1a1a1a")
-                        tvLabel22.visibility = View.VISIBLE
-                        tvLabel22.text = "${PricingMethodManager.priceSymbol} ${item.goodsPrice2.addComma()}"
-                        tvLabel22.textColor = Color.parseColor("#ff1a1a1a")
-                        tvBtnA.visibility = View.VISIBLE
-                        tvBtnA.text = getString(R.string.see_details)
-                        tvBtnA.onClick {
-                            helper.itemView.performClick()
-                        }
-                    }
                     // Status 5 reuses currentPrice, the same field status 1 shows as the balance,
                     // but labels it as the forfeited deposit.
                     5 -> {
-                        tvLabel11.visibility = View.VISIBLE
-                        tvLabel11.text = getString(R.string.pay_timeout)
-                        tvLabel11.textColor = Color.parseColor("#FF4349")
-
                         tvLabel21.visibility = View.VISIBLE
                         tvLabel21.text = getString(R.string.forfeited_deposit)
                         tvLabel21.textColor = Color.parseColor("#ff1a1a1a")
@@ -290,6 +235,50 @@
                             helper.itemView.performClick()
                         }
                     }
+                }
+            }
+
+            /**
+             * Fills the top line of a row: tvLabel11 holds the status text and tvLabel12 the
+             * remaining time. Used by the full bind and by every countdown tick, so it sets the
+             * visibility of both views each time; a status outside 0 to 5 hides both.
+             */
+            private fun bindStatusLine(helper: BaseViewHolder, item: GroupOrderListBean.DataBean) {
+                val tvLabel11 = helper.getView<TextView>(R.id.tv_label_1_1)
+                val tvLabel12 = helper.getView<TextView>(R.id.tv_label_1_2)
+
+                val statusText = when (item.status) {
+                    // A status 0 row with negative leftTime shows only the confirming-payment
+                    // label with no timer; the countdown never decrements such a row further,
+                    // since it only ticks status 0 rows at zero or above.
+                    0 -> if (item.leftTime < 0) {
+                        getString(R.string.Confirming_payment)
+                    } else {
+                        getString(R.string.distance_ends_format, "")
+                    }
+                    1 -> getString(R.string.wait_pay)
+                    2 -> getString(R.string.to_be_shipped)
+                    3 -> getString(R.string.order_status_shipped)
+                    4 -> getString(R.string.bought)
+                    5 -> getString(R.string.pay_timeout)
+                    else -> null
+                }
+                if (statusText == null) {
+                    tvLabel11.visibility = View.GONE
+                } else {
+                    tvLabel11.visibility = View.VISIBLE
+                    tvLabel11.text = statusText
+                    tvLabel11.textColor = Color.parseColor("#FF4349")
+                }
+
+                // Status 1 always shows the countdown, whatever the sign of leftTime; once the
+                // timer drives it past zero the list reloads from the server.
+                if (item.status == 1 || (item.status == 0 && item.leftTime >= 0)) {
+                    tvLabel12.visibility = View.VISIBLE
+                    tvLabel12.text = item.leftTime.countdownTimeFormatV1(requireContext())
+                    tvLabel12.textColor = Color.parseColor("#FF4349")
+                } else {
+                    tvLabel12.visibility = View.GONE
                 }
             }
         }.apply {
@@ -409,8 +398,34 @@
     }
 
     /**
-     * Emits immediately and then every second; each tick walks the current rows, decrements
-     * leftTime by 1 on those still counting, and redraws the list.
+     * Advances the countdown by one second: decrements leftTime on the rows still counting and
+     * redraws the top line of exactly those rows. However many rows run out on the same tick, the
+     * list is reloaded only once.
+     */
+    private fun tickCountDown() {
+        var needReload = false
+        adapter.data.forEachIndexed { i, t ->
+            if ((t.status == 0 && t.leftTime >= 0L) || t.status == 1) {
+                t.leftTime = t.leftTime - 1
+                // For status 1 the check uses -1 rather than 0, so the reload happens on the tick
+                // after the row shows zero. A status 0 row reloads as it reaches zero and then
+                // stays in the confirming-payment state.
+                if (if (t.status == 0) t.leftTime == 0L else t.leftTime <= -1L) {
+                    needReload = true
+                }
+                adapter.notifyItemChanged(i, PAYLOAD_COUNT_DOWN)
+            }
+        }
+        // When a countdown runs out, the whole list is reloaded from page 1 so the rows show the
+        // server's current status.
+        if (needReload) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Emits immediately and then every second; unless the fragment is paused, each tick is handed
+     * to tickCountDown.
      */
     private fun startCountDown() {
         mCountDownDisposable?.dispose()
@@ -427,25 +442,7 @@
                         // not subtracted; the reload in onResume brings fresh values from the
                         // server instead.
                         if (!mIsPauseCountDown) {
-                            adapter.data.forEachIndexed { i, t ->
-                                if ((t.status == 0 && t.leftTime >= 0L) || t.status == 1) {
-                                    t.apply {
-                                        leftTime = leftTime + -1
-                                        // When a countdown passes zero, the whole list is reloaded
-                                        // from page 1 so the rows show the server's current
-                                        // status. For status 1 the check uses -1 rather than 0, so
-                                        // the reload happens on the tick after the row shows zero.
-                                        // A status 0 row reloads as it reaches zero and then
-                                        // stays in the confirming-payment state.
-                                        if (if (status == 0) leftTime == 0L else leftTime <= -1L) {
-                                            getData(true)
-                                        }
-                                    }
-                                }
-                            }
-                            // Redraws every row each tick rather than just the changed ones, which
-                            // is what advances the countdown text in convert.
-                            adapter.notifyDataSetChanged()
+                            tickCountDown()
                         }
                     } catch (e: Exception) {
                         // Any exception inside a tick is printed and swallowed, so one failing
